The language picker keeps the display names and the language codes in two separate arrays that only line up by position. Rows are counted from one array, while the selection and the confirm action read the other. Nothing ties the two together. If the resources ever differ in length, the list can show a row that has no code behind it, and confirming that row crashes. Each language should be held as one name-and-code entry, and the rows, the check mark and the confirm action should all work from that single list. Behaviour for matching resources stays exactly as it is.

Today the fragment loads two string arrays from resources, `datas` for the display names and `codeDatas` for the codes. It relies on `datas[i]` describing `codeDatas[i]`. The field comment states this as a rule the arrays must follow: same length, same order. It also admits the split: "The adapter counts rows from datas while selection indexes codeDatas." That is the awkward part. Two arrays advance in step by convention only, and each consumer picks whichever one suits it.

I can trace who reads which array. The anonymous `BaseAdapter` answers `getCount` with `datas.length` and `getItem` with `datas[position]`, so the rows come from the names array. The loop that finds the current language runs over `codeDatas.length` and compares `codeDatas[i]` with the current code. `onClick` logs `codeDatas[currentPos]` and passes `codeDatas[currentPos]` to `changeLan`. The index `currentPos` therefore moves between the two arrays: the list view sets it from a row position in the names array, and the confirm handler uses it as an index into the codes array.

The outdated idiom is parallel arrays. The clearer replacement is a single list of small entries, each holding a name and a code. Once the pairing happens in one place, every reader uses the same list. The row count, the label, the match against the current language and the code sent to `LangHelper` all come from the same element, so they cannot drift apart.

I plan a private static nested class, `LanguageEntry`, with two final fields, `name` and `code`, and a final `List<LanguageEntry>` field named `languages` in place of the two array fields. `initViews` still reads both resource arrays, `contry_name` and `language_code`, into locals. It clears `languages` and adds one entry per index. The arrays stay local because nothing outside `initViews` should need them any more.

The main design decision is how far to pair. I take `Math.min(names.length, codes.length)` so that every entry has both a name and a code. For resources that match, which is the intended configuration, this changes nothing: the same rows appear in the same order. It differs only when the arrays disagree, and there the current behaviour is plainly broken. I prefer dropping an unpaired tail over padding it with a null code, because a null code would only move the crash into `changeLan` or `equalsIgnoreCase`.

Two examples show the difference. Take a names array of four entries and a codes array of three. Today `getCount` returns 4, so a fourth row appears. Tapping it sets `currentPos` to 3, which differs from any `orignIndex` in 0..2, so confirm becomes enabled. Tapping confirm then evaluates `codeDatas[3]` and throws ArrayIndexOutOfBoundsException, in the debug log if debug is on and otherwise in the `changeLan` call. With the new lines the list has three entries, the fourth name never shows, and confirm can only send one of the three real codes.

The reverse mismatch is subtler. Suppose there are three names and four codes, and the current language equals the code at index 3 only. Today the matching loop runs over `codeDatas.length`, so `currentPos` and `orignIndex` both become 3. No visible row has position 3, so no check mark shows, and every row the user taps enables confirm because it is not 3. With the new lines the loop runs over `languages.size()`, which is 3. Nothing matches, so both indexes stay 0 and the first row is checked and treated as the original. This is the no-match behaviour the existing comment already describes, and now it applies consistently.

For matching resources the result is identical. Take names for English, Chinese and Japanese with codes "en", "zh", "ja", and a current language of "ZH". The old loop compares each code with `equalsIgnoreCase`, matches at index 1, and sets `currentPos` and `orignIndex` to 1. The new loop compares `languages.get(i).code` the same way and also sets both to 1. The comparison stays case-insensitive, and because the loop still overwrites on every match, the last matching code still wins. I keep the comment that says so.

The adapter changes only at its data accessors. `getCount` returns `languages.size()`. The old null check on `datas` is no longer needed, because the list is created with the field and is merely empty until `initViews` fills it. `getItem` returns the entry itself rather than a bare string. `getView` sets the label from `languages.get(position).name` instead of `String.valueOf(getItem(position))`. The view-holder logic and the check-icon visibility rule stay untouched. Nothing in this class calls `getItemAtPosition`, and the adapter is anonymous and created inside `initViews`, so returning the entry from `getItem` is probably safe for the rest of the program.

In `onClick` I read `languages.get(currentPos).code` once into a local and use it for both the debug line and `changeLan`. The log text, the statistics event, the `true` flag and the finish-without-animation branch when `changeLan` returns false all stay as they are. The only ordering difference is that the code is now looked up before the statistics record instead of after. That matters only when the lookup would fail, and the confirm item is enabled only after a tap on a real row whose position differs from `orignIndex`.

Some comments also need updating. The class header describes "two resource arrays indexed in step". It stays true of the resources, but it should now say they are paired into one entry per language. The field comment about `datas` and `codeDatas` goes away along with the fields. A new comment on `languages` explains that the rows, the selection and the confirm action all index this list. The `currentPos` comment should say it indexes `languages`. `orignIndex` keeps its meaning.

One alternative the code suggests is to keep the arrays and simply count rows from `codeDatas` as well. That removes one crash but keeps the fragile convention, and the display label would still be read from a second array by position. Another alternative is a `Map` from code to name. That loses the resource order and makes the index-based selection awkward, because both `currentPos` and the `ListView` positions are plain ints. A list of pairs matches how the fragment already thinks about rows.

`clear()` before filling keeps `initViews` safe if it ever runs again on the same instance, for example after the view is recreated. Without it the entries would double. `currentPos` and `orignIndex` are not reset by that path today, and I leave that alone. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. With equal-length arrays the row count equals the array length. `onClick` sends the code at the tapped row. A case-insensitive match of the current language checks the right row and leaves confirm disabled until a different row is tapped, and re-tapping the original row disables it again. With a names array longer than the codes array, the extra names do not appear as rows, and no tap followed by confirm can throw. With a codes array longer than the names array and a current language found only in the unpaired tail, the first row is checked and treated as the original.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list built from two resource arrays indexed in step:
- * display names and language codes. The selected row, currentPos, drives the check icon in the
+ * display names and language codes, paired once into a single entry per language. The selected
+ * row, currentPos, drives the check icon in the
  * adapter. It is also compared with orignIndex, the row of the language active when the screen
  * opened, to enable the confirm menu item only for a different choice. Confirming passes the
  * selected code to LangHelper.changeLan.
@@ -27,20 +28,22 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.jalmezo.lanlib.LangHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageChooseFragment extends CommonActivityFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * datas[i] is the name shown for codeDatas[i], so both arrays must have the same length and
-     * order. The adapter counts rows from datas while selection indexes codeDatas.
-     */
-    private String[] datas;
-    private String[] codeDatas;
+     * One entry per selectable language, pairing the name shown in its row with the code passed
+     * to LangHelper. The rows, the selection and the confirm action all index this single list.
+     */
+    private final List<LanguageEntry> languages = new ArrayList<>();
 
     private String currentLanCode;
     /**
-     * Index of the selected row. It is written by initViews and onItemClick and read by getView
-     * and onClick.
+     * Index into languages of the selected row. It is written by initViews and onItemClick and
+     * read by getView and onClick.
      */
     private int currentPos = 0;
 
@@ -89,13 +92,19 @@
             feedbackTxt.setEnabled(false);
         }
 
-        datas = getResources().getStringArray(com.fentafen.multilang.R.array.contry_name);
-        codeDatas = getResources().getStringArray(com.fentafen.multilang.R.array.language_code);
+        String[] names = getResources().getStringArray(com.fentafen.multilang.R.array.contry_name);
+        String[] codes = getResources().getStringArray(com.fentafen.multilang.R.array.language_code);
         currentLanCode = LangHelper.getInstance().getCurrentLang();
+        // The resource arrays are indexed in step: names[i] is shown for codes[i]. They are paired
+        // once here, and only as far as both arrays reach, so every row has a code behind it.
+        languages.clear();
+        for (int i = 0, len = Math.min(names.length, codes.length); i < len; i++) {
+            languages.add(new LanguageEntry(names[i], codes[i]));
+        }
         // The match ignores case and the last matching code wins. If no code matches the current
         // language, both indexes stay 0, so the first row is checked and treated as the original.
-        for (int i = 0, len = codeDatas.length; i < len; i++) {
-            if (codeDatas[i].equalsIgnoreCase(currentLanCode)) {
+        for (int i = 0, len = languages.size(); i < len; i++) {
+            if (languages.get(i).code.equalsIgnoreCase(currentLanCode)) {
                 currentPos = i;
                 orignIndex = i;
             }
@@ -105,12 +114,12 @@
         listview.setAdapter(mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas == null ? 0 : datas.length;
+                return languages.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return datas[position];
+                return languages.get(position);
             }
 
             @Override
@@ -133,7 +142,7 @@
                     vh = (VH) convertView.getTag();
                 }
 
-                vh.textView.setText(String.valueOf(getItem(position)));
+                vh.textView.setText(languages.get(position).name);
                 // Each rebind sets visibility explicitly, so a recycled row never keeps a check
                 // icon from an earlier position.
                 vh.imageView.setVisibility((currentPos == position ? View.VISIBLE : View.GONE));
@@ -165,13 +174,14 @@
         // ignored.
         if (v.getId() == R.id.nav_item_more_txt_group) {
             //点击保存语言
+            String selectedCode = languages.get(currentPos).code;
             if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, ">>>>>> Current lan code = " + codeDatas[currentPos]);
+                DebugLog.w(TAG, ">>>>>> Current lan code = " + selectedCode);
             }
             new StatisticsRecoder().onEvent("lang_click").p("location",1).record();
             // When changeLan returns false, the activity is finished with zero enter and exit
             // animations. When it returns true, nothing further happens here.
-            if (!LangHelper.getInstance().changeLan(codeDatas[currentPos], getContext(), true)) {
+            if (!LangHelper.getInstance().changeLan(selectedCode, getContext(), true)) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(0,0);
             }
@@ -208,4 +218,17 @@
     protected boolean useButterKnife() {
         return true;
     }
+
+    /**
+     * A selectable language: the name shown in its row and the code handed to LangHelper.
+     */
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
